When openWeb read only mode is enabled, tapping the reply icon does nothing at all. The tap is dropped and the code that set up the click listener is never told, so the user cannot tell a disabled feature from a broken button.

Screens that create the reply click listener should be able to opt in to being told about such a tap, with the tapped view and the message, so that they can explain that replying is turned off. Replying must stay blocked in this mode, and existing callers that do not opt in must see no difference.

In `onDebouncedClick`, the first thing that happens is a check of `CanvassParamsProvider.canvassParams?.openWebReadOnlyMode?.isEnabled == true`. When it holds, the method returns at once. That is right as far as blocking replies goes, but `listener.onReplyIconClicked(message, true)` stands at the end of the same method, so it is skipped, and nothing else is called in its place. The owner of the listener therefore cannot learn that the user tapped a reply icon that is switched off, and the user gets no response.

The class should not decide what the response looks like. A snackbar, a dialog or a tooltip is a matter for the screen, and this class only holds a `message`, a `position` and a `listener`. What it can do is hand the blocked tap to somebody who knows the screen. I will add an optional fourth constructor parameter, `readOnlyListener`, and call it just before the existing return. It receives the tapped `View`, which is useful for anchoring a hint or finding a context, and the `Message` the tap was about.

The obvious alternative is to call `listener.onReplyIconClicked` in read only mode too, perhaps with `false` as the second argument. I reject that because existing implementations treat that callback as a request to act on a reply, and some would probably open something that read only mode is meant to prevent. Adding a method to `ActionIconsClickedListener` is no better: its implementers live elsewhere and would probably all have to change, although only the reply icon needs this. A plain lambda would work, but a small nested interface with a documented method matches the listener style the constructor already uses and leaves room to state when it is called.

Compatibility rests on the default value. `MessageViewHolder` constructs a `ReplyClickListener`, and with the new parameter last and defaulting to `null`, a Kotlin call that passes the three present arguments still compiles and means the same. The three existing properties keep their names, types and order. If some Java code also constructs this class, it would need the fourth argument; I consider that unlikely, but it should be checked.

Take a message at position 3 with `isEnabled` equal to `true`. Under the present lines the condition is true, the method returns, and no callback of any kind runs. Under the new lines, with a `readOnlyListener` supplied, `onReadOnlyReplyTapped` runs once with the tapped view and that message, and then the method returns, so `onReplyIconClicked` is still not called. With the parameter left at `null`, the safe call does nothing and the result is the same as today. Now take `canvassParams` equal to `null`: the safe-call chain yields `null`, `null == true` is false, and both versions go on to `onReplyIconClicked(message, true)` without touching the new listener.

Two details need care. The return has to stay unconditional inside the branch, because a missing `readOnlyListener` must not let the tap fall through to the normal reply path. The new call also belongs inside `onDebouncedClick` and not in a separate click handler, so that blocked taps go through the same debouncing as ordinary ones and quick repeated taps should not stack up several hints. The comment above the check only speaks of an early exit, so it has to mention the notification, and the method's KDoc should describe the read only case too.

Tests should pin down three cases. With read only mode enabled and a listener supplied, that listener gets exactly the view and message of the tap, and `onReplyIconClicked` is never called. With the mode enabled and no listener, nothing is called and nothing throws. With the mode off or the params absent, `onReplyIconClicked` receives `true` and the read only listener stays silent.

@@ -16,17 +16,28 @@
  * @param message The [Message] whose reply has been clicked on.
  * @param position The position of the message in the adapter.
  * @param listener The [ActionIconsClickedListener] which will receive the event callback.
+ * @param readOnlyListener Optional [ReadOnlyReplyListener] which is told about taps that are blocked
+ * because openWeb read only mode is enabled. Such taps are ignored silently when it is null.
  */
-class ReplyClickListener(val message: Message, val position: Int, val listener: ActionIconsClickedListener) : DebouncedOnClickListener() {
+class ReplyClickListener(
+    val message: Message,
+    val position: Int,
+    val listener: ActionIconsClickedListener,
+    val readOnlyListener: ReadOnlyReplyListener? = null
+) : DebouncedOnClickListener() {
 
 
     /**
      * Extends DebouncedOnClickListener, unlike the other listeners here, which use
      * View.OnClickListener.
+     *
+     * While openWeb read only mode is enabled the reply is not opened, and the tap is passed to
+     * [readOnlyListener] instead, if there is one.
      */
     override fun onDebouncedClick(v: View) {
-        // early exit if openWeb read only is enabled.
+        // early exit if openWeb read only is enabled, after telling the read only listener.
         if (CanvassParamsProvider.canvassParams?.openWebReadOnlyMode?.isEnabled == true) {
+            readOnlyListener?.onReadOnlyReplyTapped(v, message)
             return
         }
 
@@ -58,4 +69,19 @@
         // where ViewAllRepliesClickListener passes false.
         listener.onReplyIconClicked(message, true)
     }
+
+    /**
+     * Receives taps on the reply icon that are blocked by openWeb read only mode, so that the
+     * screen can explain to the user why no reply is opened.
+     */
+    interface ReadOnlyReplyListener {
+
+        /**
+         * Called instead of [ActionIconsClickedListener.onReplyIconClicked], never in addition to it.
+         *
+         * @param view The reply view that was tapped, for example to anchor a hint.
+         * @param message The [Message] whose reply was tapped.
+         */
+        fun onReadOnlyReplyTapped(view: View, message: Message)
+    }
 }
